Let code that depends on this fragment's injected fields run as soon as those fields are ready. Today onAttach(Context) is final and injection happens out of reach, so a subclass or helper object cannot add a step right after it. It has to wait for a later lifecycle callback or guess from a flag that is already set before the fields are. We want interested code to register up front, be called exactly once when all four fields are filled, be called straight away if it registers late, and be able to withdraw before its turn. Existing fragments must behave as before.

The job of injectFields is to fill the fields of SettingsPrefFragment from the component's providers, once per instance. It tests injectionDone, sets it to true, and then does the work, ending with eventLogger. Nothing happens after that last assignment, so no other code learns that the fields are now usable.

Normally a subclass would override onAttach, call super, and carry on with its own setup. That road is closed here, because onAttach(Context) is declared final. The injectFields method is final as well. A subclass that wants to hand eventLogger to a helper at the earliest safe moment has to pick some later callback and trust that injection has run by then, and a helper object outside the class hierarchy has even less to go on.

The one public hint is injectionDone, and it is misleading for this purpose. Its comment says it is set before injection starts, which is right for stopping a second attach from injecting again. It also means the flag is true while the providers are still being asked for their objects, and it stays true if one of them throws. Anyone who reads it as "the fields are ready" can read an unset field.

I want a small listener that is registered on the fragment and called after the last assignment. I considered a protected empty method for subclasses to override, which would be shorter. It serves only the inheritance chain, though, and every layer would have to remember to call super or silently cut off the one above it. A listener works for subclasses and for plain helper objects alike. I pass the filled SettingsPrefFragment to the callback, so a helper needs no reference of its own to read the fields.

Moving injectionDone to the end of the block would avoid a second flag, but it would change what the existing guard does: a nested or repeated call during injection would start filling the fields again, and a failed attempt would be retried on the next attach. I leave that flag as it is and add a separate private one, fieldsFilled, which turns true only after eventLogger has been assigned.

Waiting listeners sit in an ArrayDeque in registration order. Registering always puts the listener at the end of the queue, and if fieldsFilled is already true the queue is drained at once. Draining takes a listener out before calling it, so no listener runs twice for one registration, and the fragment does not hold on to helpers that have already been told. Withdrawing is a plain removal from the queue, and its boolean result says whether the listener was still waiting.

Take a subclass whose constructor registers a listener that reads fragment.eventLogger. With the present lines there is nothing to register with, and reading the field directly in the constructor probably gives null, since injection has not run. With the new lines the queue holds one entry and fieldsFilled is false, so nothing is called yet. When injectFields reaches its end, fieldsFilled becomes true, the entry is taken out, and the listener sees whatever sessionLoggerProvider returned. A second pass through injectFields finds injectionDone true, skips the block, and calls nobody.

The second case worth tracing is registration from inside a callback. Suppose A and B are waiting and A registers C when it is called. A has already left the queue, so it holds B; adding C makes it B, C. Because fieldsFilled is true, the nested drain calls B and then C, and when A returns the outer loop finds the queue empty and stops. The order is A, B, C, and each runs once. Calling C directly instead of queueing it would have put it ahead of B, which is why registration always goes through the queue.

Registration can also happen in the middle of injection, for example if building one of the provided objects leads back to this fragment. At that point injectionDone is true but fieldsFilled is false, so the listener waits and is called with the others after the last field is set. If a provider throws, or the cast to SettingsPrefFragment fails, fieldsFilled is never set and no listener is called, which is the right answer because the fields are not complete.

An exception thrown by a listener is not caught. It travels out of injectFields, or out of the registration call when the listener registers late, and the listeners behind it stay queued. Swallowing it would hide a broken setup step. I also do no locking around the queue: attaching a fragment is main thread work, so the comment on the registration method states that both calls belong on the main thread.

Timing needs a plain statement too. Listeners registered before the fields are filled run inside injectFields, so they run during attach and before the attach callback has returned. The injected fields are safe to use then, but views probably do not exist yet, and the interface comment should warn about that. A fragment that nobody registers on creates an empty queue, sets one more boolean and polls that queue, and its providers are still read in the same order and its fields get the same values.

A test should use a fragment with known provided objects and pin down these things: a listener registered before attach is called once and sees all four fields; a second attach does not call it again; a late one is called before the registration call returns; a withdrawn one is never called and the removal returns true, while removing it again returns false. The A, B, C order from above deserves its own case, as does a provider that throws, after which no listener may have been called.

@@ -4,7 +4,9 @@
  * four fields of SettingsPrefFragment from the app component's providers. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the raw one. Because injectFields
  * casts this to SettingsPrefFragment, any concrete subclass must be one, and injection runs at
- * most once per instance.
+ * most once per instance. Code that needs the filled fields can register an InjectionListener,
+ * which is called once, right after the last field is set, or straight away if that has already
+ * happened.
  */
 package app.setting.listener;
 
@@ -29,7 +31,22 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends StellaProfileWebController implements GeneratedComponentManager<Object> {
+    /**
+     * Told when the injected fields of this fragment are ready. The onAttach overloads are final, so
+     * a subclass or helper cannot add its own step after injection there and registers one of these
+     * instead.
+     */
+    public interface InjectionListener {
+        /**
+         * Called once per registration, when every injected field has its value. This can happen
+         * while the fragment is still attaching, so its views may not exist yet.
+         */
+        void onFieldsInjected(SettingsPrefFragment fragment);
+    }
+
     /**
      * Wrapper created on first attach. It stays null until then, and the null check in
      * onAttach(Activity) treats that as "not yet attached".
@@ -51,6 +68,16 @@
      * values.
      */
     public boolean injectionDone = false;
+    /**
+     * Set only after every field has its value. injectionDone cannot tell listeners this, because
+     * it is already true while the fields are being filled and stays true if filling them fails.
+     */
+    private boolean fieldsFilled = false;
+    /**
+     * Listeners that have not been called yet, in registration order. Each one leaves the queue
+     * just before its call, so it runs once and is not held afterwards.
+     */
+    private final ArrayDeque<InjectionListener> waitingListeners = new ArrayDeque<>();
 
     @Override
     final public void onAttach(Context context) {
@@ -101,6 +128,38 @@
             }
         }
         return activityComponentManager.generatedComponent();
+    }
+
+    /**
+     * Registers a listener for the moment the injected fields are ready. If they already are, the
+     * listener is called before this method returns. Call this and removeInjectionListener on the
+     * main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        // Always queued first, so a listener registered from inside another one's callback does not
+        // overtake those that are still waiting.
+        waitingListeners.add(listener);
+        if (fieldsFilled) {
+            notifyInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. Returns false if it was not waiting, either
+     * because it has already been called or because it was never registered.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return waitingListeners.remove(listener);
+    }
+
+    private void notifyInjectionListeners() {
+        SettingsPrefFragment settingsPrefFragment = (SettingsPrefFragment) this;
+        // Polling rather than iterating lets a callback add or remove listeners safely.
+        InjectionListener listener = waitingListeners.poll();
+        while (listener != null) {
+            listener.onFieldsInjected(settingsPrefFragment);
+            listener = waitingListeners.poll();
+        }
     }
 
     public final void injectFields() {
@@ -116,6 +175,9 @@
             settingsPrefFragment.saSettingProvider = (SamsungAccountSettingProvider) useCaseComponent.appComponent.accountClientProvider.get();
             settingsPrefFragment.featureProvider = (FeatureProvider) useCaseComponent.appComponent.featureProvider.get();
             settingsPrefFragment.eventLogger = (SessionLogger) useCaseComponent.appComponent.sessionLoggerProvider.get();
+            // Comes last, so that listeners never see a partly filled fragment.
+            fieldsFilled = true;
+            notifyInjectionListeners();
         }
     }
 
